The record button's bar only moves when the host calls updateProgress, so a screen with a maximum clip length has to run its own clock, compute every progress value and notice the limit itself. Let the host start a recording with a positive maximum length in milliseconds. The bar should then fill from empty over that time, and the host should be told once when the limit is reached, with the button still in RECORDING. Leaving RECORDING, calling updateProgress or removing the view from its window must end the timing without that notice. Existing calls must otherwise behave as they do today.

Today the view has two inputs, updateState and updateProgress, and neither knows anything about time. updateProgress switches to RECORDING and animates the bar to the number it receives, so the bar is only as accurate and as smooth as the host's calls. A recorder with a maximum clip length therefore needs a repeating task in the host, a conversion from elapsed time to bar units, and a check for the end. All of that only serves to draw this view's bar, so I want the view to offer it.

I add startTimedRecording(durationMillis) and a callback property, onTimeLimitReachedListener, which has an empty default just like onRecordButtonClickListener. Reaching the limit fills the bar and invokes the callback, but it does not call updateState. The header comment says that the view never changes state on its own, and I want to keep that rule. The host owns the actual recording, so it should decide when the button leaves RECORDING. The header does have to mention the third way to drive the view.

A ValueAnimator over the full duration looks like the obvious tool, but the system's animator duration scale affects it. With animations switched off in the developer options, it would jump to the end and report the limit at once. That is harmless for decoration and wrong for a recording limit. Instead I use a Runnable that reposts itself every 50 ms and recomputes the elapsed time from SystemClock.elapsedRealtime(). Because each run measures from the start time instead of adding 50, a late run causes no drift, and changes to the wall clock have no effect.

Each run computes elapsed * max / duration in Long arithmetic, with max read from the bar itself, so the code does not assume a scale of 100. Take a limit of 15000 ms and suppose that the bar's max is 100. Under the present lines, the host has to work out that 3000 ms means 20 and call updateProgress(20) itself, and without such calls nothing here advances the bar. Under the new lines, a run at 3000 ms sets 20 and a run at 14999 ms sets 99. The first run at or after 15000 ms sets 100, invokes the callback and does not repost.

Ending the timer needs more care than starting it. updateState removes the pending Runnable only when the new state is not RECORDING. Removing it on every call would be simpler, but a host may well call updateState(STATE.RECORDING) again once its camera confirms the start, and the limit would then silently never arrive. updateProgress is different, because an explicit value means that the host has taken over the bar. It goes through updateState(STATE.RECORDING), which now leaves the timer alone, so it has to remove the Runnable itself. Otherwise the next run would overwrite the host's value within about 50 ms.

startTimedRecording also removes any pending Runnable first, so calling it twice restarts the time instead of leaving two chains of runs. It sets the bar to 0 without animation, because a restart from a partly filled bar should not show the bar running backwards while the new time already counts. The first run is posted rather than called directly, so the callback never fires inside startTimedRecording. A duration of zero or less has no sensible meaning as a recording limit, so require rejects it before anything on the view changes.

The callback may call back into the view. If the host calls updateState(STATE.NOT_START) from it, the removal finds nothing pending, and the Runnable returns straight afterwards. If the host starts another timed recording from it, the new run is already queued and the early return does not disturb it. Disabling the buttons has no influence on the timer, since the limit is not a click.

The view can also leave its window while time is running, for example when its activity is destroyed. onDetachedFromWindow therefore removes the Runnable, so no callback reaches a screen that is gone. I do not resume on reattachment, because the recording has probably ended by then, and the comment on the new function says so. The generated binding for the camera recorder activity holds this view as recorderButton and finds it by id. The constructor and the existing signatures stay the same, so that code still compiles. Until a host calls startTimedRecording, no Runnable is ever posted, and the new removals do nothing.

A test should advance the clock and the main looper together. It should pin the value at 3000 ms of 15000 ms, a single callback at the limit with a click still reporting RECORDING, and no callback after updateState(STATE.NOT_START), updateProgress(40) or detachment. It should also check that a repeated updateState(STATE.RECORDING) does not stop the timer, since that is the easiest rule to break later.

@@ -1,12 +1,14 @@
 /*
  * A record button with three looks, whose layout is inflated straight into this FrameLayout. It
- * never changes state on its own: the host drives it through updateState or updateProgress and
- * gets each click with the current state. Both the start image and the animating image report the
+ * never changes state on its own: the host drives it through updateState, updateProgress or
+ * startTimedRecording, and gets each click with the current state. Reaching the limit of a timed
+ * recording only calls the host back. Both the start image and the animating image report the
  * same currentState, so the listener has to branch on that value to decide what a tap means.
  */
 package com.pririra.livesix.ui.shortvideo.recorder
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,9 @@
     FrameLayout(context, attrs) {
 
     var onRecordButtonClickListener: (STATE) -> Unit = { }
+
+    /** Called once when a timed recording reaches its limit. The state is still RECORDING then. */
+    var onTimeLimitReachedListener: () -> Unit = { }
 
     private val binding: ViewVideoRecordButtonBinding =
         ViewVideoRecordButtonBinding.inflate(LayoutInflater.from(context), this)
@@ -33,6 +38,27 @@
      * does, the first look comes from the layout's own visibilities.
      */
     private var currentState: STATE = STATE.NOT_START
+
+    private var timedStartMillis = 0L
+    private var timedDurationMillis = 0L
+
+    /**
+     * Measures from the start time on every run, so late runs do not add up to a drift. An animator
+     * would not do here, because the system's animator duration scale would change the limit.
+     */
+    private val timedTick = object : Runnable {
+        override fun run() {
+            val max = binding.progress.max
+            val elapsed = SystemClock.elapsedRealtime() - timedStartMillis
+            if (elapsed >= timedDurationMillis) {
+                binding.progress.setProgressCompat(max, true)
+                onTimeLimitReachedListener.invoke()
+                return
+            }
+            binding.progress.setProgressCompat((elapsed * max / timedDurationMillis).toInt(), true)
+            postDelayed(this, TICK_MILLIS)
+        }
+    }
 
     init {
         binding.ivStart.setOnClickListener {
@@ -54,6 +80,10 @@
 
     fun updateState(state: STATE) {
         currentState = state
+        // A repeated RECORDING must not cancel the limit of a running timed recording.
+        if (state != STATE.RECORDING) {
+            removeCallbacks(timedTick)
+        }
         when (state) {
             STATE.NOT_START -> {
                 binding.ivStart.visibility = View.VISIBLE
@@ -77,10 +107,36 @@
 
     /**
      * Every progress update also forces RECORDING. For example, updateProgress(40) while ANIMATING
-     * shows the bar and animates it to 40.
+     * shows the bar and animates it to 40. It also ends the timing of a timed recording, because
+     * the host then controls the bar itself.
      */
     fun updateProgress(progress: Int) {
+        removeCallbacks(timedTick)
         updateState(STATE.RECORDING)
         binding.progress.setProgressCompat(progress, true)
     }
+
+    /**
+     * Switches to RECORDING and fills the bar from empty over durationMillis, then calls
+     * onTimeLimitReachedListener. Calling it again restarts the time. Detaching the view ends the
+     * timing for good, without a call to the listener.
+     */
+    fun startTimedRecording(durationMillis: Long) {
+        require(durationMillis > 0) { "durationMillis must be positive" }
+        removeCallbacks(timedTick)
+        updateState(STATE.RECORDING)
+        binding.progress.setProgressCompat(0, false)
+        timedDurationMillis = durationMillis
+        timedStartMillis = SystemClock.elapsedRealtime()
+        post(timedTick)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(timedTick)
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val TICK_MILLIS = 50L
+    }
 }
